The launch screen always makes the user sit through the whole logo sequence: a 750 ms pause before the GIF starts, the animation itself, and another 750 ms pause after it. Only then does the flow move on to the initial help, the ads consent check and the game. That is at least 1.5 seconds plus the animation on every launch, and a returning player cannot shorten it. A tap on the logo should end the animation wait at once. The version check, help and consent steps should still run exactly as before, and only once.

The splash flow waits for two flags. One is mGifAnimationFinished and the other is mVersionChecked, and onLoadStepDone moves on only when both are set. Only one path sets the animation flag today. The GIF listener's onAnimationCompleted, or the fallback in the catch block, calls startTimerToRedirectToGame. That schedules a Timer for SPLASH_SCREEN_DELAY, and the timer hops to the UI thread and calls onGifAnimationFinished. The GIF itself starts only after a postDelayed of the same 750 ms. Nothing the user does can bring the animation step forward.

The fix is to let a tap on the logo complete that step early. The GifImageView is already in hand in onCreate, and View is already imported. So I attach a click listener there that calls a small skipSplashAnimation method. That method cancels any pending mRedirectTimer and calls onGifAnimationFinished directly. I leave the version check alone on purpose. It is a server gate that can force an update, so it must keep running as it does now. The tap only shortens the cosmetic part of the wait. If the version answer has not arrived yet, the else branch of onLoadStepDone shows the progress bar, just as it does today when the timer fires first.

The awkward part is that the animation step can now finish more than once. After a tap, the delayed gifDrawable.start() still runs, and onAnimationCompleted still fires later. That calls startTimerToRedirectToGame, which would create a second Timer and call onGifAnimationFinished again. With both flags set, a second onLoadStepDone would run showInitialHelpIfNeeded again, or start a second consent check while the first is in progress. It could even land after the activity has finished. I could try to stop the GifDrawable on tap instead, but that needs the drawable kept as a field. It would also still leave a race with a timer task that has already posted to the UI thread, since Timer.cancel does not recall a posted Runnable. It is simpler and more robust to make the step itself idempotent. onGifAnimationFinished returns at once if mGifAnimationFinished is already true, and startTimerToRedirectToGame returns early in the same case. Before it schedules, it also cancels any earlier mRedirectTimer. That way the field never loses track of a live timer, and onDestroy keeps cancelling the right one. The same guard also covers a GIF that might report completion once per loop.

All these calls run on the UI thread. The click listener, the animation listener and the runOnUiThread body all do, so a plain boolean check is enough. onLoadStepDone keeps its synchronized modifier unchanged.

Edge cases are few. If the GIF fails to load, the catch block starts the timer, and a tap during that 750 ms still skips it. The click listener is set before the try, so it exists in both cases. A tap after the step is already done does nothing. This covers a tap while the help activity is up on return, or while the consent form is showing. The challenge launch with MainActivity already running returns before setContentView, so no listener is ever attached there, and that path is untouched. onActivityResult still calls onLoadStepDone directly and does not go through the guarded method, so returning from help still leads to consent.

One comment becomes inaccurate. The javadoc on SPLASH_SCREEN_DELAY says the screen stays at least 1.5 s plus the animation length. I amend it to mention the tap exception.

For a concrete case, take a GIF that plays for 2000 ms and a version check that answers at 400 ms. Today the animation flag is set at roughly 750 + 2000 + 750 = 3500 ms, and the help or consent step starts then. With the change, a tap at 500 ms sets the flag at 500 ms. Since mVersionChecked is already true, onLoadStepDone goes straight to the help check. The later onAnimationCompleted around 2750 ms returns early from startTimerToRedirectToGame and schedules nothing. Now take a tap at 200 ms with the version answer at 400 ms. The tap sets the animation flag and shows the progress bar. The answer then calls onVersionChecked, which proceeds once, exactly as a late answer does today.

A test should pin down three things. A tap completes the animation step immediately. A later animation completion or timer run does not call onLoadStepDone a second time, so help or consent starts exactly once. And without a tap the timing is unchanged.

@@ -39,7 +39,7 @@
 	/**
 	 * Used twice: as the wait before the GIF starts and as the wait after it completes before the
 	 * step is marked done. With a working GIF, the screen therefore stays at least 1.5 s plus the
-	 * length of the animation.
+	 * length of the animation, unless the user taps the logo to skip the rest of that wait.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 750L;
 	private static final int REQUEST_CODE_SHOW_HELP = 1001;
@@ -80,6 +80,13 @@
 		checkAppVersion();
 
 		GifImageView gifImageView = findViewById(R.id.gifImageView_splash_screen);
+		// A tap on the logo ends the animation wait at once. The version check still runs.
+		gifImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashAnimation();
+			}
+		});
 		try {
 			// Loaded in the stopped state so the first frame shows as a still logo until the
 			// delayed start below.
@@ -137,6 +144,10 @@
 	}
 
 	private void startTimerToRedirectToGame() {
+		// Nothing is left to wait for once the step is done, e.g. after a tap skipped the
+		// animation and the GIF completes later anyway.
+		if (mGifAnimationFinished) return;
+		if (mRedirectTimer != null) mRedirectTimer.cancel();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -192,8 +203,21 @@
 	}
 
 	private void onGifAnimationFinished() {
+		// The step can be completed by a tap, by the timer or by a later GIF completion. Only the
+		// first counts, so the help and consent steps are not started twice.
+		if (mGifAnimationFinished) return;
 		mGifAnimationFinished = true;
 		onLoadStepDone();
+	}
+
+	/**
+	 * Completes the animation step right away when the user taps the logo, instead of waiting
+	 * for the delays and the GIF. The later steps run as usual.
+	 */
+	private void skipSplashAnimation() {
+		if (mGifAnimationFinished) return;
+		if (mRedirectTimer != null) mRedirectTimer.cancel();
+		onGifAnimationFinished();
 	}
 
 	private void onVersionChecked() {
